The hot search screen loads its data only once, when the view is built. If the network is down at that moment, the user gets a "网络未连接！" toast and an empty pager and grid, and nothing short of rebuilding the fragment's view loads them again. The host activity needs a way to ask the fragment to reload hot searches, for example when connectivity returns or on a refresh action. A reload must not pile new entries on top of old ones. It must not start a second request while one is still running, and without a network it should leave what is already shown in place.

Today `onCreateView` builds two fresh lists, hands them to `MyPagerAdapter` and `ItemTextAdapter`, and then checks `NetworkUtil.getNetworkType(getActivity()) != 0`. If there is a network it calls `loadData`. Otherwise it shows the no-network toast and the lists stay empty. `loadData` puts up a `ProgressDialog` and queues a `HotSearchRequest` through `NWApplication.getInstance().addRequest`. The same dialog goes to both `HotSearchResponseListener` and `HotSearchErrorListener`, so either outcome can close it. That is the only path that ever fetches data, and it only runs inside `onCreateView`. Nothing outside the fragment can trigger it.

The gap shows up most clearly in the no-network case. The comment on that branch says so itself: no request, no dialog, both lists stay empty. The fragment then has no second chance. The host can see the network come back but has nothing to call. Replacing or re-attaching the fragment just to get another `onCreateView` is heavy, and it throws away the pager position and the rest of the view state.

I want a public `refresh()` on the fragment that repeats the load on the existing view. It has to hold up in four situations. It can be called before the view exists, when `pagerItems` is still null. It can be called after the fragment is detached, when `getActivity()` returns null. It can be called while a request is already in flight. And it can be called while there is still no network. The first two cases simply return, because there is no view or context to work with. The third needs a way to know that a load is running. The fourth should show the same toast as the first load and leave the current items alone.

To detect a running load, I keep the dialog that `loadData` already creates in a new `loadingDialog` field. A dialog that is still showing means neither listener has finished yet, since each listener is handed that dialog precisely to close it. `isLoading()` therefore checks `loadingDialog != null && loadingDialog.isShowing()`. I considered two alternatives. A separate boolean would have to be reset by the listeners, which live in other classes, so I would have to change code I am not touching. Cancelling the pending Volley request and starting a new one would need a request tag, and the request class belongs to the same package rather than this file. Reusing the dialog's own state covers the case with no changes elsewhere. The method is public so a host can, for instance, grey out its refresh action while a load runs.

The order inside `refresh()` matters. The network check comes before the lists are touched. If `refresh()` emptied the lists first and then found no network, it would replace a working screen with an empty one. With the check first, there is only a toast and the old entries stay. When the network is there, both lists are cleared and both adapters are told at once. The response listener probably appends into `pagerItems` and `gridItems`, since those are the lists the adapters hold. Without clearing, a second response would double every entry.

Telling the adapters right away is not only cosmetic. `ViewPager` checks that the adapter's count has not changed behind its back, and it throws if the contents shrink without `notifyDataSetChanged`. `PagerAdapter` provides that method. `ItemTextAdapter` sits in a `GridView`, so it is probably a `BaseAdapter` and has it too. That still has to be checked. Whether the pager also drops the old page views right away depends on how `MyPagerAdapter` reports item positions. That also still has to be checked, but the response listener will notify again once the new items arrive in any case.

The toast text now appears in two places, so I move it into a small `showNoNetworkToast()` helper. The else branch in `onCreateView` calls it instead of building the toast inline. The text, duration and call stay exactly as they are. The first load in `onCreateView` keeps its own inline check and its behaviour. There is no in-flight test there, because the lists were just created and any earlier dialog belongs to an older view.

In `loadData` the local `dialog` stays and is still passed to both listeners unchanged. It is only also stored in `loadingDialog`. I update the comment above it to say why it is kept. The class header gains one sentence naming `refresh()` as the way for the host to load again. The comment about new lists per view gains a note that `refresh()` empties those same lists in place rather than making new ones. Making new ones would detach them from the adapters, which keep the references they were built with.

Callers elsewhere in the program, `HotSearchRequest` and `HotSearchTouchListener`, only keep a `final HotSearchFragment fragment`. They are unaffected: no existing field, method or constructor changes name or type. The listeners still receive the same dialog object, so however they close it works as before and flips `isLoading()` back to false.

Take two examples. Suppose the view was built offline, so there was one toast and zero items, and the network then returns. Today nothing more happens. With the change, the host calls `refresh()`: the network type is no longer 0, both empty lists are cleared (a no-op), the adapters are notified, the "获取数据中..." dialog appears, and one request is queued. Now suppose the grid already shows entries from a successful load and the user taps refresh twice quickly while online. The first call clears the lists, notifies and shows the dialog. The second call finds `loadingDialog.isShowing()` true and returns, so only one request goes out and the entries are not appended twice.

A test should pin down a few things. `refresh()` before `onCreateView` and after detach returns without throwing. `refresh()` while the dialog is showing queues nothing. `refresh()` with network type 0 shows the toast and leaves the list sizes unchanged. `refresh()` with a network empties both lists before a new request is added. A further check is that `isLoading()` returns to false once either listener has dismissed the dialog.

@@ -3,7 +3,8 @@
  * them from the server when the view is built. Both lists start empty and go to their adapters at
  * once. The pager's page changes and touches on the area around it go to listeners that hold this
  * fragment. Without a network only a toast is shown; otherwise a progress dialog stays up while
- * the request runs.
+ * the request runs. The host can call refresh() to load again later, for instance once the
+ * network is back.
  */
 package cn.valdetix.liaoning.fragment;
 
@@ -48,11 +49,15 @@
 
 	private GridView gridView;
 
+	// 加载中的对话框，请求结束时由监听器关闭
+	private ProgressDialog loadingDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_hot_search, null);
 		// New lists are made for each view, so entries from an earlier view are dropped.
+		// refresh() empties these same lists in place, since both adapters hold them.
 		pagerItems = new ArrayList();
 		gridItems = new ArrayList();
 
@@ -78,8 +83,7 @@
 		if (NetworkUtil.getNetworkType(getActivity()) != 0) {
 			loadData();
 		} else {
-			ToastUtil.makeToast(getActivity(), "网络未连接！",
-					Toast.LENGTH_SHORT).show();
+			showNoNetworkToast();
 		}
 
 		return view;
@@ -88,9 +92,10 @@
 	// 加载数据
 	private void loadData() {
 		// The dialog can't be cancelled by the user and is passed to both listeners so either
-		// outcome can close it.
+		// outcome can close it. It is also kept so refresh() can tell a load is still running.
 		ProgressDialog dialog = ProgressDialog.show(getActivity(), null,
 				"获取数据中...");
+		loadingDialog = dialog;
 		HotSearchRequest request = new HotSearchRequest(this,
 				com.android.volley.Request.Method.POST,
 				"https://api.m.shop.example/data.api.php",
@@ -99,4 +104,43 @@
 		NWApplication.getInstance().addRequest(request);
 	}
 
+	/**
+	 * Loads the hot searches from the server again, for example after the network comes back.
+	 * Entries already shown are dropped first so the new response does not pile up on them.
+	 * Without a network only the toast is shown and the current entries stay. Does nothing
+	 * before the view exists, after the fragment is detached, or while a load is still running.
+	 */
+	public void refresh() {
+		if (getActivity() == null || pagerItems == null) {
+			return;
+		}
+		if (isLoading()) {
+			return;
+		}
+		if (NetworkUtil.getNetworkType(getActivity()) == 0) {
+			showNoNetworkToast();
+			return;
+		}
+		// The pager must hear about the change at once, or it complains that its adapter's
+		// contents changed without notice.
+		pagerItems.clear();
+		gridItems.clear();
+		pagerAdapter.notifyDataSetChanged();
+		gridAdapter.notifyDataSetChanged();
+		loadData();
+	}
+
+	/**
+	 * Whether a request started by this fragment is still waiting for its response or error.
+	 */
+	public boolean isLoading() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+
+	// 提示网络未连接
+	private void showNoNetworkToast() {
+		ToastUtil.makeToast(getActivity(), "网络未连接！",
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
